A multi-image sprite can only be recoloured by supplying a palette entry for every frame. If it has just the shared palette and no per-frame table, loading fails on the missing table. It should fall back to the shared palette for all frames.

For a multi-image sprite, the frame loop in `load` passes `paletteFiles[frame]` straight into `loadImage`. The per-frame palette table is therefore required even when every frame shares one palette. If `paletteFiles` is null, the first pass through the loop throws a NullPointerException. That aborts the load before `framesLoaded` is set, so the sprite never gets its frames. The loader already has a shared `paletteFile` field, which the single-image path uses. The registry probably fills that field when it reads a palette name, so a sprite that needs only one recolour would naturally carry just that field.

I want one small helper that picks the palette for a frame. If the table is absent, it returns the shared `paletteFile`. Otherwise it returns the table entry exactly as today. I considered making null entries inside the table fall back to `paletteFile` as well. That would change current results: a null entry means the plain cached image today, and a sprite could have both a table and a shared palette. So the fallback applies only when the whole table is missing. A helper keeps the loop line short and gives the rule one home with a comment.

Edge cases: if `paletteFile` is also null, the helper returns null and `loadImage` takes the plain cache path, the same as a frame without a palette today. A table shorter than `imageIds` still fails as before; that is a separate mistake in the data and not what this addresses. The single-image path and the part search are untouched. A test should pin down three cases: a null table with a shared palette recolours every frame; a null table without one loads plain images; a present table still wins, null entries included.

Example: `imageIds` {3, 4}, `paletteFiles` null, `paletteFile` "a.pal". Today the loop fails at frame 0 and nothing loads. Afterwards both frames load as `loadImage(3, "a.pal")` and `loadImage(4, "a.pal")`. With `paletteFiles` {"b.pal", null}, the calls stay `loadImage(3, "b.pal")` and `loadImage(4, null)` regardless of `paletteFile`.

@@ -37,7 +37,7 @@
             int totalHeight = 0;
             while(frame < frameCount) 
             {
-                frames[frame] = loadImage(imageIds[frame], paletteFiles[frame]);
+                frames[frame] = loadImage(imageIds[frame], framePalette(frame));
                 totalHeight += frames[frame].getHeight();
                 // bottoms[i] is the stacked height through frame i, so frame i covers bottoms[i-1]
                 // up to bottoms[i]. Heights 40, 30 and 50 give 40, 70 and 120.
@@ -119,6 +119,17 @@
         return false;
     }
 
+    /**
+     * Palette for one frame of a multi-image sprite. Without a per-frame table every frame uses
+     * the shared paletteFile, which may itself be null for images without a palette.
+     */
+    private String framePalette(int frame)
+    {
+        if(paletteFiles == null)
+            return paletteFile;
+        return paletteFiles[frame];
+    }
+
     private static Image loadImage(short id, String path)
     {
         Image image;
